When a recognition session fails partway, or ends with no usable result, the listener has already received interim text but never gets a final one. The words the user saw recognised are then left unconfirmed, and anything waiting for a final text has nothing to act on. If a session has produced interim text and ends in an error, or with a missing or empty result, report the latest interim text as final before the stopped event. Sessions with a proper result, and sessions where nothing was heard, should behave as they do today.

The listener sees three kinds of event here: started, recognized text with a final or non-final mark, and stopped. Non-final text comes from onPartialResults, and final text comes only from onResults. A session can therefore show the user several interim texts and then close without ever producing a text marked final.

The clearest case is onError. It stores the code in dErrorNotificado and calls onRecognitionStopped, nothing more. Suppose the recognizer delivers the partials "hola" and "hola buenos días" and then reports error 7, which is ERROR_NO_MATCH. Today the listener gets two non-final texts and a stopped event. With the new behaviour it gets the same two, then "hola buenos días" marked final, then stopped.

The second case is onResults itself. If the list under RESULTS_RECOGNITION is missing or empty, only the stopped event goes out. If its first string is empty, that empty string goes out as the final text, because the present condition checks the list and not the string. After the partial "good morning", a result list holding one empty string gives the listener a final text of "" today. It should give "good morning", since an empty final text would in effect wipe out something that was heard.

The need comes from the class forgetting each partial as soon as it has passed it on. So I keep the latest non-empty partial in a field, pendingPartialText, and use it up when the session ends. The latest is enough: as I understand the recognizer, each partial normally restates the utterance so far, so joining them would repeat words. A recognizer that reports only the newest segment would lose the earlier ones, and that is worth checking on real devices, but one sensible text is still better than none.

I could leave this to the listener, which might remember the last non-final text and treat a stop as confirmation. But a stop also follows a good result, so every listener would have to work out which kind of ending it was, and the stopped event carries no reason. Adding an error event to SpeechToTextListener would touch every implementer and still leave each one to rebuild the same text. The recognizer wrapper already sees all the callbacks, so the rule belongs here and the interface can stay as it is.

I also considered promoting the text only for selected error codes such as no match or speech timeout. I see no good reason for the distinction. A network error in mid-sentence leaves the user with the same words on screen, and errors that strike before any speech is processed, such as a missing permission, should have no partial to promote. The presence of interim text is a better test than a list of codes, and it needs no upkeep when the platform adds new ones.

The pending text must never leak from one session into another. startRecognition clears it alongside setting currentLanguageCode, so text heard in one language is not normally stamped with the language of a later start. onResults takes it out even when the real result is good. Otherwise a recognizer that sends a late onError after onResults would make the listener receive a stale interim text as a second final one.

Order matters inside the callbacks, because a listener may call back into this class. If it reacts to a final text by starting recognition again, the field has to be empty before the listener is called, so the value is read and cleared in one step first. For partials the field is set before the listener is told, so a restart from within that call leaves it cleared. The recognizer delivers its callbacks on the main thread and expects to be driven from there, so I see no need for locking.

Some behaviour has to stay exactly as it is. A non-empty first result always wins over the pending text, even if the two differ, since the recognizer's final ranking is the better answer. With no partial in the session, an error still yields only the stopped event, and an empty first string still goes out as an empty final text. Changing that last point might surprise a listener that relies on it, and it is not part of the request.

Both result callbacks need the first string of the same list, and onResults also needs to tell a missing list from an empty string. I pull that lookup into one small method which returns null when there is no entry. An empty partial is still dropped, and it does not overwrite the text held so far, so a blank update just before an error does not erase what was heard.

The visible difference for a listener is an extra final text ahead of the stopped event in sessions that used to end without one, and a filled final text where an empty one arrived. Code that starts a translation on a final text will probably now do so after a failed session as well, which is the purpose. The text is a provisional guess and may be slightly wrong or cut short, but it is what the listener had already been given. The comments on the language field and in onError also need to say that errors can now deliver text.

Tests should drive the installed RecognitionListener directly and check the sequence of events. The main cases are partials followed by an error, partials followed by a missing list and by an empty first string, and an error with no partials. Two more protect the session boundary: a good result followed by a late error must give one final text only, and a partial followed by a new startRecognition and then an error must give no final text at all. Each promoted text should carry the language code of its session and come before the stopped event.

@@ -6,6 +6,9 @@
  * every recognized text, so results carry the language of the most recent start. A few diagnostic
  * fields collect availability, release state and the last error code, so a failure while
  * destroying the recognizer can be logged with context.
+ *
+ * The latest partial text of a session is kept until the session ends. If it ends in an error or
+ * without a usable result, that text is reported as the final one before the stopped event.
  */
 package com.zenvafen.translateconnect.core.service.voiceToVoice;
 
@@ -28,9 +31,15 @@
     private final SpeechRecognizer mSpeechRecognizer;
     private final String mPackageName;
     /**
-     * Set on each startRecognition and read by the result callbacks; null until the first start.
+     * Set on each startRecognition and read by every callback that delivers text, onError
+     * included; null until the first start.
      */
     private String currentLanguageCode;
+    /**
+     * Latest non-empty partial text of the current session, not yet confirmed by a final result;
+     * null when there is none.
+     */
+    private String pendingPartialText = null;
     // Datos de diagnóstico para el informe de error al parar el SpeechRecognizer.
     private boolean dReconocimientoDisponible;
     private boolean dYaEstabaLiberado = false;
@@ -75,32 +84,41 @@
 
             @Override
             public void onError(int error) {
-                // The error code is stored for the stop report, and the listener is told that
-                // recognition stopped.
+                // The error code is stored for the stop report. Text already heard in this session
+                // is confirmed as final before the listener is told that recognition stopped.
                 dErrorNotificado = error;
+                String pendingText = takePendingPartialText();
+                if (pendingText != null) {
+                    listener.onSpeechRecognized(new SpeechRecognizedText(pendingText, currentLanguageCode, true));
+                }
                 listener.onRecognitionStopped();
             }
 
             @Override
             public void onResults(Bundle bundle) {
-                ArrayList<String> mStringResults =
-                        bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Only the first, top-ranked hypothesis is passed on, marked final; stopped is
-                // still reported when the list is empty or missing.
-                if (mStringResults != null && !mStringResults.isEmpty()) {
-                    listener.onSpeechRecognized(new SpeechRecognizedText(mStringResults.get(0), currentLanguageCode, true));
+                // Taken even when the result is good, so that a late onError cannot report it.
+                String pendingText = takePendingPartialText();
+                String finalText = getTopHypothesis(bundle);
+                if (pendingText != null && (finalText == null || finalText.isEmpty())) {
+                    finalText = pendingText;
+                }
+                // Only one text is passed on, marked final; stopped is still reported when there
+                // is neither a result nor a pending partial text.
+                if (finalText != null) {
+                    listener.onSpeechRecognized(new SpeechRecognizedText(finalText, currentLanguageCode, true));
                 }
                 listener.onRecognitionStopped();
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-                ArrayList<String> mStringResults =
-                        partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Partial updates whose first string is empty are dropped too, and no stopped
-                // event follows, since later results are still expected.
-                if (mStringResults != null && !mStringResults.isEmpty() && !mStringResults.get(0).isEmpty()) {
-                    listener.onSpeechRecognized(new SpeechRecognizedText(mStringResults.get(0), currentLanguageCode, false));
+                String partialText = getTopHypothesis(partialResults);
+                // Partial updates whose first string is empty are dropped and leave the pending
+                // text alone. No stopped event follows, since later results are still expected.
+                if (partialText != null && !partialText.isEmpty()) {
+                    // Stored first, because the listener may start a new session from the call.
+                    pendingPartialText = partialText;
+                    listener.onSpeechRecognized(new SpeechRecognizedText(partialText, currentLanguageCode, false));
                 }
             }
 
@@ -140,6 +158,8 @@
     @Override
     public void startRecognition(ExtendedLocale firstLanguage, ExtendedLocale secondLanguage) {
         currentLanguageCode = firstLanguage.getLanguageCode();
+        // Text from an earlier session must not be reported as the outcome of this one.
+        pendingPartialText = null;
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -160,4 +180,27 @@
     public void stopRecognition() {
         mSpeechRecognizer.stopListening();
     }
+
+    /**
+     * Returns the pending partial text, or null if there is none, and forgets it, so that each
+     * text is confirmed at most once.
+     */
+    private String takePendingPartialText() {
+        String pendingText = pendingPartialText;
+        pendingPartialText = null;
+        return pendingText;
+    }
+
+    /**
+     * Returns the first, top-ranked hypothesis of a results bundle, which may be an empty string,
+     * or null when the list is empty or missing.
+     */
+    private static String getTopHypothesis(Bundle results) {
+        ArrayList<String> mStringResults =
+                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (mStringResults == null || mStringResults.isEmpty()) {
+            return null;
+        }
+        return mStringResults.get(0);
+    }
 }
